A workout summary can mix data from two requests. If start is called again while an earlier summary is still loading, or if durationSeconds or isFavorite changes in the meantime, the earlier run picks up the new values. The two runs can also overwrite each other's session, so one workout appears with the calories of another, or an old summary arrives last. Each summary should describe only the id, duration and favorite flag in place when start was called, and the latest start should win. Values set after start then count only for the next start. Calling start without a session id should still do nothing.

start copies sessionId into a local value as the first step of its coroutine, but it does not treat its other two inputs that way. isFavorite is read only when getFullSession is called, which happens after the coroutine has already suspended once for getUser. durationSeconds is read even later, when the calories are calculated, after the session and the user have been loaded. Both are public var properties, so any caller can change them during those suspensions.

The loaded session has a similar problem. It is written to the session field, then the coroutine suspends again to load the user, and only afterwards does the code read the field back, once for the calories and once for the local non-null copy. Nothing ties the value that is read back to the value that this coroutine wrote. The field is internal and shared by every run of start, so a second run can replace it in between.

Overlapping runs are realistic. The view model is obtained through the viewModel() delegate in an activity, so the same instance survives when the activity is recreated, and the activity probably calls start again at that point. Nothing in start stops the earlier coroutine, so both continue and both can reach the point where they publish a result.

Take a first call with id "A", durationSeconds 600 and isFavorite false, followed by a second call with "B", 1200 and true while the first run is still waiting for getUser. Today the first run resumes and calls getFullSession("A", true), so it looks up the first session with the second session's flag. When it reaches the calories, it passes 1200.0 to calculateCalories instead of 600.0. With the new code, the first run has its own 600 and false from the moment start is called, and the second call cancels it anyway.

The order of completion matters too. Suppose the second run stores session "B" and suspends for the user, and the slower load for "A" then finishes and overwrites the field. The second run resumes, reads "A" from the field and combines it with calories for 1200 seconds. With the new code, the second run keeps "B" in loadedSession and uses that value for both the calories check and the rest of the summary. The run for "A" has been cancelled, so it no longer writes the field.

I need both measures, because each covers a case that the other does not. Copying the three inputs keeps a single run consistent when a caller changes a property without calling start, but two consistent runs could still finish in the wrong order. Cancelling the earlier run settles the order, but it does nothing for a property that changes while only one run is active. Reading the loaded session from a local value follows the same idea, since the field can be written from elsewhere in the module.

A different solution would be to pass the id, the duration and the flag to start as parameters. That would make the dependency explicit, but it would change how callers use the class, which is documented as setting the properties and then calling start. Another option is to compare the id with the current sessionId before publishing. That check fails when the same id is started twice with different durations, and it still allows the field to be overwritten. Keeping the Job of the latest run is simpler and leaves the signature of start alone.

Cancellation fits the existing structure. The loads run inside withContext, which throws a CancellationException instead of delivering its result when the coroutine has been cancelled by the time it resumes on the main dispatcher. The assignment to the session field comes directly after such a call, so a cancelled run does not get to it. The repository work itself may still run to its end on the IO dispatcher if it does not cooperate with cancellation, but its result is discarded.

The null cases need some care. A null sessionId still means that start does nothing, so I check it before cancelling, and a call without an id leaves a running load alone. A session that comes back as null is still stored in the field, and the coroutine still returns before it works out the scores. The comment on sessionId speaks of both coroutines returning, which is no longer accurate for start, because it now returns before launching anything. The description of start at the top of the class also has to mention that the inputs are read once and that a run in progress is cancelled.

Tests should hold the repository calls open and control when they complete. One test should change durationSeconds and isFavorite after start and expect the original values in getFullSession and calculateCalories. A second should start "A" and then "B", let the load for "A" finish last, and expect only the summary for "B", with the session field holding "B" as well. A third should clear sessionId, call start during a load, and expect that load to complete normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary of a finished workout session and also serves as a filter contract that keeps
  * one selected item for feeling and one for difficulty. Callers set sessionId, durationSeconds and
- * isFavorite before calling start. start loads the session and user on the IO dispatcher, works
- * out calories and scores, and posts a SessionResumeModel to resumeLiveData. toggleFilter changes
+ * isFavorite before calling start. start reads these three values once, cancels a run that is
+ * still in progress, loads the session and user on the IO dispatcher, works out calories and
+ * scores, and posts a SessionResumeModel to resumeLiveData. toggleFilter changes
  * the item lists held in feelingFilters and difficultyFilters, and updateFavoriteSelection writes
  * to the personal store based on the flag it is given.
  */
@@ -19,6 +20,7 @@
 import com.evrobex.android.fitnesscoach.model.ui.FilterItemModel
 import com.evrobex.android.fitnesscoach.model.ui.FilterSectionModel
 import selnezo.ActivityType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.BusinessRepository
@@ -35,41 +37,58 @@
 ) : BaseViewModel(), FilterContract {
 
     /**
-     * Read by start and updateFavoriteSelection; while it is null, both coroutines return without
-     * doing any work.
+     * Read by start and updateFavoriteSelection; while it is null, both return without doing any
+     * work. start reads this value, durationSeconds and isFavorite at the moment it is called, so
+     * a later change to any of them only affects the next call.
      */
     var sessionId : String? = null
     var durationSeconds: Long = 0L
     var isFavorite : Boolean =  false
     internal var session: FullSession? = null
 
+    /**
+     * The run launched by the latest call of start that had a session id. The next such call
+     * cancels it, so an older run cannot overwrite the session or the summary of a newer one.
+     */
+    private var startJob: Job? = null
+
     val resumeLiveData = MutableLiveData<SessionResumeModel>()
 
     fun start() {
-        viewModelScope.launch {
-            val sessionId = sessionId ?: return@launch
+        // Read once, before anything suspends, so that one summary never mixes the values of two
+        // calls. A call without a session id leaves a run in progress alone.
+        val sessionId = sessionId ?: return
+        val durationSeconds = durationSeconds
+        val isFavorite = isFavorite
 
+        // Only the latest run may store its session and post its summary.
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             // The user is loaded here but the result is not used
             withContext(appDispatchers.io) {
                 personalRepository.getUser()
             }
 
-            // Kept in the field so the loaded session stays reachable after this coroutine ends.
-            session = withContext(appDispatchers.io) {
+            // The summary is built from this local value, so a write to the field while this
+            // coroutine is suspended cannot change it.
+            val loadedSession = withContext(appDispatchers.io) {
                 businessRepository.getFullSession(sessionId, isFavorite)
             }
+
+            // Kept in the field so the loaded session stays reachable after this coroutine ends.
+            session = loadedSession
 
             val user = withContext(appDispatchers.io) { personalRepository.getUser() }
 
             // Calories depend only on durationSeconds and the fixed MixedCardio type; the session
             // only decides between that value and 0.0 when the session is null.
-            val calories = session?.let {
+            val calories = loadedSession?.let {
                 caloriesManager.calculateCalories(ActivityType.MixedCardio, durationSeconds.toDouble())
             } ?: 0.0
 
-            // A non-null local copy of the field; if the repository returned null, nothing is
+            // The non-null session of this run; if the repository returned null, nothing is
             // posted.
-            val session = session ?: return@launch
+            val session = loadedSession ?: return@launch
             val scores = withContext(appDispatchers.io) { getFitScoreUseCase.getAllScores(user, null, null) }
 
             val bodyPart = session.bodyParts?.firstOrNull()?.name
